Columns of type BIGINT, TINYINT and BOOLEAN cannot be edited in the table grid. Double-clicking such a cell in an inserted or updated row only shows the "editor not supported" warning. These are ordinary scalar columns, and BIGINT keys in particular are common, so users cannot finish an insert or update on those tables without switching to another tool. Please make these three types editable like the other scalar types. BIGINT must keep every digit, TINYINT must reject values outside the type's range, and BOOLEAN must behave like BIT. Bad text should be rejected the way the date and time editors already reject it.

getCellEditor switches on the column's java.sql.Types code. VARCHAR and CHAR get the plain text editor. The seven numeric codes from NUMERIC to DOUBLE get the shared NumberEditor, and DATE, TIME, TIMESTAMP and BIT each get a dedicated editor. A long list of other codes falls into one branch that prints the type, shows a warning and returns null, so the cell gets no editor at all. That list includes TINYINT, BIGINT and BOOLEAN. Its other entries are binary, LOB, structured or driver-specific codes, and for those having no inline text editor makes sense. These three, however, are simple scalars with an obvious text form.

The four dedicated editors are near-identical copies. Each overrides setCellValue to remember the starting value in the inherited value field and put its string form into textField. Each overrides getCellValue to read the text, return null for empty text, and try one conversion. On an IllegalArgumentException each logs, outlines the field in red, shows "データ変換エラー[...]" and returns the starting value. Only the conversion line differs: Boolean via an equalsIgnoreCase check, Timestamp.valueOf, Time.valueOf, Date.valueOf. Adding two more editors by copying that block again would leave six copies of the same error handling. So I am making one change: a shared abstract base editor holds setCellValue, the empty-text rule and the error path, and every concrete editor only supplies a convert(String) method that either returns the cell value or throws IllegalArgumentException. The four existing editors become a few lines each, and the two new ones fit the same shape.

I keep the behaviour of the existing editors exactly. The base getCellValue checks s.length() == 0 before converting, with no trimming, just as each copy did. The catch clause still catches IllegalArgumentException, logs with logger.debug(s, e), sets the same red LineBorder, shows the same message text with the same JOptionPane.ERROR_MESSAGE type, and returns value. BitEditor's convert keeps the same test: anything other than "true" or "false", in any case, throws IllegalArgumentException(s). So "TRUE" still gives Boolean.TRUE and "1" is still rejected. Timestamp, Time and Date keep their valueOf calls. The doc comments above TimestampEditor, TimeEditor and DateEditor still hold: the text patterns are unchanged, and empty text still means null, now through the base class. The comment on the logger field also stays true, since the editors still log every text that fails to convert, only from one place now.

For BOOLEAN, BitEditor already produces exactly what a boolean column needs, a Boolean or null. So BOOLEAN joins BIT in the same case and returns bitEditor. I update the BitEditor comment to say it serves both types.

For BIGINT I do not route the column to numericEditor, even though the switch suggests it as the nearest option. That editor's result type is decided inside the spreadsheet library, not here. Whether it keeps a full 64-bit value is at least doubtful and would still have to be checked, and the column was probably excluded for that reason. A dedicated editor that converts with Long.valueOf keeps every digit and yields a Long, which the renderer already right-aligns alongside Integer and BigDecimal. NumberFormatException is a subclass of IllegalArgumentException, so a malformed or out-of-range number goes through the existing error path without special handling. For example, "9223372036854775807" becomes a Long with that exact value. "9223372036854775808" is one past the long range, so it throws. The field turns red, the error is shown, and the cell keeps its value from before editing. Under the present code, both texts never reach an editor, because the cell shows the unsupported-type warning instead.

For TINYINT there is a range question. The type is signed, -128 to 127, on some databases and unsigned, 0 to 255, on others, and the column info here carries only the JDBC code. I accept the union, -128 to 255. Anything outside it is certainly wrong for every database, and the database makes the final check when the generated statement runs. The editor parses with Integer.parseInt and throws IllegalArgumentException(s) when the number falls outside the bounds. It returns an Integer, which is probably what the drivers hand back for TINYINT through getObject, so edited and fetched values in the same column have the same class and SortAction's compareTo does not meet mixed types. "255" therefore gives Integer 255, "256" is rejected, and "-129" is rejected. "12.5" is rejected by parseInt itself.

I use new Integer(n) rather than Integer.valueOf(int), matching the file's existing new Integer('O') calls in the actions and its pre-generics style. Long.valueOf(String) has existed from the start, so it raises no similar question.

The new editors are static fields next to the others, bigintEditor and tinyintEditor, so all views share them the same way. The existing field names stay. bitEditor in particular is still a JSpreadCellEditor holding a BitEditor, because the frame test fetches DbTableView.bitEditor directly and drives it.

In the switch, TINYINT and BIGINT leave the unsupported branch and BOOLEAN moves up beside BIT. LONGVARCHAR stays where it is on purpose. Large text values can probably arrive as WeakReference placeholders, which the renderer shows as the type name. A text editor would instead show the reference's toString and write a String back in its place, so that type stays unsupported. The default branch with its assert is unaffected, because all three codes were already listed explicitly and simply change branches.

Editability does not change. isCellEditable still allows editing only in insert and update rows, and setValueAt still asserts that, so the new editors are reachable only where the old ones were. The SetNull, SetDefault and SetOriginal actions write the record array directly and never go through an editor, so they are untouched. getFitWidth measures toString lengths, and Long and Integer values behave there like the numbers it already sees.

The base class's convert is package-private and abstract. The concrete editors are nested classes of the same outer class, so the override is visible. The base class uses textField and value exactly as the old copies did, through the same superclass, so nothing new is needed from the library. No new imports are required, because LineBorder, Color, JOptionPane, Timestamp, Time and Date are already imported and Long and Integer are in java.lang.

A test should pin down both new conversions and show that the refactor preserved the old ones. setCellValue followed by getCellValue on bigintEditor with the text "9223372036854775807" should give an equal Long. tinyintEditor should give Integer 255 for "255" and Integer -128 for "-128". Empty text should give null for every editor. bitEditor should still give Boolean.FALSE for "false". The rejection paths open a message dialog through the application object, so they are only worth covering if the test environment already tolerates that. Otherwise they can be checked by calling convert directly and expecting IllegalArgumentException for "256", "-129" and "9223372036854775808". A getCellEditor check should also confirm that BOOLEAN now returns the same instance as BIT.

Callers see only two differences. These three column types now open an editor instead of a warning, and the static fields now include two more editors. Every existing editor yields the same values and errors as before.

@@ -81,6 +81,8 @@
 	static JSpreadCellEditor timeEditor = new TimeEditor();
 	static JSpreadCellEditor timestampEditor= new TimestampEditor();
 	static JSpreadCellEditor bitEditor = new BitEditor();
+	static JSpreadCellEditor bigintEditor = new BigintEditor();
+	static JSpreadCellEditor tinyintEditor = new TinyintEditor();
 
 	/**
 	 * Order matters: `data` must be set before updateData, because updateData reads the old table
@@ -143,14 +145,16 @@
 		case Types.TIMESTAMP:
 			return timestampEditor;
 		case Types.BIT:
+		case Types.BOOLEAN:
 			return bitEditor;
+		case Types.BIGINT:
+			return bigintEditor;
 		case Types.TINYINT:
-		case Types.BIGINT:
+			return tinyintEditor;
 		case Types.LONGVARBINARY:
 		case Types.VARBINARY:
 		case Types.BINARY:
 		case Types.LONGVARCHAR:
-		case Types.BOOLEAN:
 		case Types.DATALINK:
 		case Types.ARRAY:
 		case Types.BLOB:
@@ -646,26 +650,23 @@
 		}
 	}
 	
-	static class BitEditor extends JSpreadCellEditor.DefaultCellEditor {
-		/**
-		 * Keeps the starting value so getCellValue can return it when the typed text cannot be
-		 * converted.
-		 */
+	/**
+	 * Base of the text editors that turn the typed text into a column value. Empty text means SQL
+	 * NULL. The starting value is kept so that, when convert rejects the text, the field is
+	 * outlined in red, an error is shown, and the cell keeps the value it had when editing began
+	 * (the editor's value field).
+	 */
+	static abstract class ConvertingEditor extends JSpreadCellEditor.DefaultCellEditor {
 		public void setCellValue(Object value) {
 			this.value = value;
 			textField.setText(value == null ? "" : value.toString());
 		}
 		public Object getCellValue() {
-			// For example, "TRUE" becomes Boolean.TRUE and "" becomes null, while "1" is rejected
-			// and the starting value is kept.
 			String s = textField.getText();
-			// Empty text means SQL NULL. Only true and false, in any case, convert.
 			if (s.length() == 0)
 				return null;
 			try {
-				if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false"))
-					throw new IllegalArgumentException(s);
-				return Boolean.valueOf(s);
+				return convert(s);
 			} catch (IllegalArgumentException e) {
 				logger.debug(s, e);
 				textField.setBorder(new LineBorder(Color.red));
@@ -673,75 +674,71 @@
 				return value;
 			}
 		}
+		/**
+		 * Converts non-empty text into the value for the cell, or throws IllegalArgumentException
+		 * (NumberFormatException included) when the text does not fit the column type.
+		 */
+		abstract Object convert(String s);
+	}
+	/**
+	 * Used for BIT and BOOLEAN columns. For example, "TRUE" becomes Boolean.TRUE and "" becomes
+	 * null, while "1" is rejected and the starting value is kept. Only true and false, in any
+	 * case, convert.
+	 */
+	static class BitEditor extends ConvertingEditor {
+		Object convert(String s) {
+			if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false"))
+				throw new IllegalArgumentException(s);
+			return Boolean.valueOf(s);
+		}
 	}
 	/**
 	 * Text must match the java.sql.Timestamp.valueOf pattern of date, space, time and optional
 	 * fractional seconds; empty text means null.
 	 */
-	static class TimestampEditor extends JSpreadCellEditor.DefaultCellEditor {
-		public void setCellValue(Object value) {
-			this.value = value;
-			textField.setText(value == null ? "" : value.toString());
-		}
-		public Object getCellValue() {
-			String s = textField.getText();
-			if (s.length() == 0)
-				return null;
-			try {
-				return Timestamp.valueOf(s);
-			} catch (IllegalArgumentException e) {
-				logger.debug(s, e);
-				textField.setBorder(new LineBorder(Color.red));
-				TordeDex.theApp.showMessage(textField, "データ変換エラー[" + s + "]", e, JOptionPane.ERROR_MESSAGE);
-				return value;
-			}
+	static class TimestampEditor extends ConvertingEditor {
+		Object convert(String s) {
+			return Timestamp.valueOf(s);
 		}
 	}
 	/**
 	 * Text must match the hh:mm:ss form accepted by java.sql.Time.valueOf; empty text means null.
 	 */
-	static class TimeEditor extends JSpreadCellEditor.DefaultCellEditor {
-		public void setCellValue(Object value) {
-			this.value = value;
-			textField.setText(value == null ? "" : value.toString());
-		}
-		public Object getCellValue() {
-			String s = textField.getText();
-			if (s.length() == 0)
-				return null;
-			try {
-				return Time.valueOf(s);
-			} catch (IllegalArgumentException e) {
-				logger.debug(s, e);
-				textField.setBorder(new LineBorder(Color.red));
-				TordeDex.theApp.showMessage(textField, "データ変換エラー[" + s + "]", e, JOptionPane.ERROR_MESSAGE);
-				return value;
-			}
+	static class TimeEditor extends ConvertingEditor {
+		Object convert(String s) {
+			return Time.valueOf(s);
 		}
 	}
 	/**
 	 * Text must match the year-month-day form with dashes accepted by java.sql.Date.valueOf; empty
 	 * text means null.
 	 */
-	static class DateEditor extends JSpreadCellEditor.DefaultCellEditor {
-		public void setCellValue(Object value) {
-			this.value = value;
-			textField.setText(value == null ? "" : value.toString());
-		}
-		public Object getCellValue() {
-			String s = textField.getText();
-			if (s.length() == 0)
-				return null;
-			try {
-				return Date.valueOf(s);
-			} catch (IllegalArgumentException e) {
-				logger.debug(s, e);
-				// On a parse failure the field is outlined in red and an error is shown, and the
-				// cell keeps the value it had when editing began (the editor's value field).
-				textField.setBorder(new LineBorder(Color.red));
-				TordeDex.theApp.showMessage(textField, "データ変換エラー[" + s + "]", e, JOptionPane.ERROR_MESSAGE);
-				return value;
-			}
+	static class DateEditor extends ConvertingEditor {
+		Object convert(String s) {
+			return Date.valueOf(s);
+		}
+	}
+	/**
+	 * Text must be a decimal integer in the range of long, as accepted by Long.valueOf; empty
+	 * text means null. The value is a Long, so BIGINT values beyond the int range keep every
+	 * digit.
+	 */
+	static class BigintEditor extends ConvertingEditor {
+		Object convert(String s) {
+			return Long.valueOf(s);
+		}
+	}
+	/**
+	 * Text must be a decimal integer from -128 to 255; empty text means null. TINYINT is signed
+	 * on some databases and unsigned on others, so both ranges are accepted here and the
+	 * database makes the final check. The value is an Integer, the type JDBC uses for TINYINT.
+	 */
+	static class TinyintEditor extends ConvertingEditor {
+		Object convert(String s) {
+			int n = Integer.parseInt(s);
+			if (n < -128 || n > 255)
+				throw new IllegalArgumentException(s);
+			return new Integer(n);
 		}
 	}
 
